On the privacy settings screen, each visibility setting can only be changed through its own row: open the dialog, pick an option, repeat for the next. Someone who wants everything private has to go through every row, and can easily miss one.

From the dialog of any such row, let the user choose one visibility for all of them together. Show which option they already share, if any, and before changing anything say how many settings will change and ask for confirmation. Post comments and chat privacy stay out of it, since their third option means off. Picking an option for a single row works as today.

The dialog behind a privacy row knows about exactly one field. It offers three labels, and a tap puts the picked index under that row's key and saves the user straight away. Nothing on that path looks at any other row, so one intention such as "make me private" has to be expressed once per row, with a dialog and a save each time.

The cost is more than tapping. A privacy screen where one row is easily overlooked leaves people believing they are less visible than they really are. I want one choice that covers the whole group, without taking away the ability to set rows one by one.

The first question is which rows belong to the group. In setupPrivacyRow the post comments key is already treated separately: a stored 2 is labelled 关闭 there, because it turns comments off. The dialog makes the same distinction for post comments and chat privacy. Applying 私密 to either of these would switch a feature off when the user only asked for less visibility, so I leave both out.

That special case in setupPrivacyRow is a natural place to decide membership. The branch that relabels post comments gets an else, and every other key handled there is remembered with its TextView. Chat privacy is excluded by the dialog's own key check as well, and its row is probably set up elsewhere, so it never gets into the group. A visibility row added later through the same method joins without another list to maintain.

I need the TextView as well as the key because the labels have to change on screen after a group change. A map from key to view is enough. I use a LinkedHashMap so the order follows setup, although nothing in the result depends on that order.

For the entry point I considered a long press on a row, but nobody would discover it. A new row on the screen would need a layout change, which is more than this calls for. The dialog is already where the user is thinking about visibility, so a neutral button labelled 全部设置 fits there. The list above it keeps its current listener: one tap still sets the row text, puts the index and saves.

The button must be missing for the two excluded keys. The dialog is built as a single chain, so I compute a label that is null when the key is not in the group and pass it to setNeutralButton. The platform's alert dialog creates no button when its text is null, so I can keep the chain without branching around a builder variable.

The group dialog uses a single-choice list so it can mark the value the rows share. If all of them hold 1, then 朋友 is checked. If they hold 0, 1 and 2, no option is checked, because -1 is passed. A single-choice list does not close itself when an item is tapped, unlike the plain list in the row dialog, so the listener has to dismiss it before moving on.

Finding the shared value and finding what would change are the same question, so one helper answers both: it collects the keys whose stored value differs from a given level. A level that yields an empty list is the shared one. This also covers odd data: if every row somehow holds 5, none of the three levels matches, nothing is marked, and any choice replaces the 5 with a valid value.

A group change overwrites choices that were made individually, and there is no undo, so I ask first. Take three rows in the group storing 0, 1 and 2, with the user wanting them all private. Today that takes two separate dialogs and two saves, one for the row at 0 and one for the row at 1. With the new flow, picking 私密 finds those two keys and the message reads 将把2项设置改为“私密”，评论和私信设置不变。 Confirming writes 2 to both and saves once.

Now take the same three rows all storing 2 and pick 私密 again. The list of keys to change is empty, so instead of a confirmation about zero settings the user gets a short toast saying that everything is already 私密, and nothing is put or saved. Cancelling at either step also leaves the user object and the labels alone, because the writes happen only in the confirm button's listener.

On saving, I put all changed fields on the current user and then call CloudApi.saveObject once with a null callback, the same call the row dialog makes. One save avoids firing several requests for one decision. A failed save is still not reported, exactly as for a single row; changing that would be a separate piece of work affecting both paths, so I leave it. The stored numbers keep their meaning, since the index is still the value.

The three labels now serve two dialogs, so they move into one shared array. The row dialog overwrites its third entry with 关闭 for some keys, which means it must work on a copy; otherwise opening the comments dialog once would make 关闭 appear in every later dialog. The header comment describes the dialog as the way to write one row's key, so it needs a sentence about the group choice too.

SettingActivity opens this screen by its class and a test checks that this happens from the 隐私设置 entry, and neither is touched. A new test should pin that mixed values give no checked option, that confirming 私密 updates every group row with a single save, that cancelling writes nothing, that the comments and chat dialogs have no 全部设置 button, and that the third label is still 私密 in a normal row after the comments dialog has been opened.

@@ -3,6 +3,8 @@
  * several visibility settings, and a switch for private-message notifications. Each privacy row
  * shows the user's current value and opens a three-option dialog when tapped. The index picked in
  * the dialog is written to the user under that row's key and saved through CloudApi.saveObject.
+ * From the dialog of a visibility row the user can also choose one value for all visibility rows
+ * together; post comments and chat privacy are not part of that group.
  * The screen also links to the blacklist, data management and permission management screens, and
  * it closes at once when no one is signed in.
  */
@@ -26,6 +28,11 @@
 import com.daltetec.com.xichuangzhu.utils.ScreenUtils;
 import com.valdafen.commonlib.api.CloudApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PrivacySettingsActivity extends MyBaseActivity {
 
     private RelativeLayout studyLayout,postsLayout,attentionsLayout,fansLayout;
@@ -34,6 +41,11 @@
     private TextView postLikersText,postCommentsText;
     private RelativeLayout chatPrivacyLayout;
     private TextView chatPrivacyText;
+
+    // Labels of the visibility options. The index of a label is the value stored on the user.
+    private static final String[] VISIBILITY_STATES = {"公开","朋友","私密"};
+    // The rows that can be set together, as user field key to the TextView showing its value.
+    private final Map<String,TextView> visibilityRows = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +162,92 @@
             // Post comments use 2 to mean comments are turned off, so that value is labelled "off"
             // instead of getStringStates' text for 2.
             cs = (pp == 2)? "关闭":cs;
+        }else{
+            // Only rows where 2 means private can share one value, so post comments stay out.
+            visibilityRows.put(key,tv);
         }
         tv.setText(cs);
         row.setOnClickListener( new PrivacyClickListener(key,tv));
+    }
+
+    /**
+     * Returns the keys of the visibility rows whose stored value differs from level.
+     */
+    private List<String> getKeysToChange(int level){
+        List<String> keys = new ArrayList<>();
+        for(String key : visibilityRows.keySet()){
+            if(XczUser.getPrivacyByKey(LCUser.getCurrentUser(),key) != level){
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the value all visibility rows have in common, or -1 when they differ or hold
+     * something that is not one of the options.
+     */
+    private int getSharedVisibility(){
+        for(int level = 0; level < VISIBILITY_STATES.length; level++){
+            if(getKeysToChange(level).isEmpty()){
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the user pick one value for all visibility rows. The value they already share is
+     * marked; nothing is marked when the rows differ.
+     */
+    private void showVisibilityForAllDialog(){
+        DialogBuilders.createDialogBuilder(this)
+                .setTitle("全部可见范围")
+                .setSingleChoiceItems(VISIBILITY_STATES, getSharedVisibility(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        confirmVisibilityForAll(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells how many rows would change and applies level only after the user agrees, because the
+     * values chosen row by row are overwritten. When no row would change, only a toast is shown.
+     */
+    private void confirmVisibilityForAll(final int level){
+        final List<String> keys = getKeysToChange(level);
+        if(keys.isEmpty()){
+            showToastInfo("各项均已是“" + VISIBILITY_STATES[level] + "”");
+            return;
+        }
+        DialogBuilders.createDialogBuilder(this)
+                .setMessage("将把" + keys.size() + "项设置改为“" + VISIBILITY_STATES[level] + "”，评论和私信设置不变。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyVisibility(keys,level);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes level under each key and updates the row texts. All fields go out in one save, whose
+     * result is not checked, as for a single row.
+     */
+    private void applyVisibility(List<String> keys,int level){
+        LCUser user = LCUser.getCurrentUser();
+        for(String key : keys){
+            visibilityRows.get(key).setText(VISIBILITY_STATES[level]);
+            user.put(key,level);
+        }
+        CloudApi.saveObject(user,null);
     }
 
     private void initTitles() {
@@ -178,15 +273,16 @@
         private void showPrivacyDialog() {
             // The dialog index doubles as the stored value: 0 public, 1 friends, 2 private, or off
             // for some keys.
-            String[] states = new String[3];
-            states[0] = "公开";
-            states[1]= "朋友";
-            states[2] = "私密";
+            // A copy, because the third label is replaced below for some keys.
+            String[] states = VISIBILITY_STATES.clone();
             // For post comments and chat privacy the third option means off instead of private,
             // which matches the labels used in setupPrivacyRow and initViews.
             if(key.equals(XczUser.KEY_POST_COMMENTS_PRIVACY) || key.equals(XczUser.KEY_CHAT_PRIVACY)){
                 states[2] = "关闭";
             }
+            // The dialog shows no neutral button when its label is null, which keeps the choice for
+            // all rows away from post comments and chat privacy.
+            String allLabel = visibilityRows.containsKey(key)? "全部设置":null;
             DialogBuilders.createDialogBuilder(PrivacySettingsActivity.this).setItems(states, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -196,6 +292,11 @@
                     LCUser.getCurrentUser().put(key,which);
                     CloudApi.saveObject(LCUser.getCurrentUser(),null);
                 }
+            }).setNeutralButton(allLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showVisibilityForAllDialog();
+                }
             }).show();
         }
 
